Views built on this base always treat their content as running left to right. The end position is placed at the right edge of the allocation, and a point in the left half is always mapped to the start. For a view whose content runs right to left, both answers are mirrored: the caret lands on the wrong side and a click picks the wrong end.

A view subclass should be able to state that its content runs right to left, and have both mappings follow that consistently. Views that state nothing must keep exactly today's results.

The two coordinate mappings in this base share an assumption that neither lets a subclass change. modelToView takes the bounds of the allocation and moves x to the right edge only when position equals end, so every other accepted position sits at the left edge. viewToModel compares fx with alloc.x + alloc.width / 2 and gives the start with forward bias for anything smaller, otherwise the end with backward bias. Together they say that the content starts on the left and ends on the right.

That is correct for left-to-right content and exactly backwards for the other direction. Today a subclass with right-to-left content has to override both methods in full, repeating the range check, the zero-width rectangle and the bias handling just to swap two edges. Overriding only one is worse, because a click would then resolve to a position whose caret is drawn at the opposite edge.

I want the direction to be a single question the view answers, with both mappings consulting it. The base already works this way for other traits: hasText is a plain method returning a constant, and subclasses such as LabelView override it. A new isRightToLeft method returning false fits beside it. It is public like its neighbour, so a parent view can ask it too.

The obvious alternative is to read the component orientation of the container. I decide against that as the default, because a component already set to right to left would suddenly give different positions for every view that inherits these methods, and the orientation of the component need not match the direction of one piece of content. A subclass that does want to follow the container can still do so in its override. A setter on the base would add state that has to be kept in step with the element, which a method avoids.

Take an element from 5 to 9 in a rectangle with x 0 and width 40. At present modelToView gives x 40 for position 9 and x 0 for positions 5 and 7. With the new lines a view that keeps the default gets the same values, since comparing "at the end" with false changes nothing. A view answering true gets x 0 for position 9 and x 40 for 5 and 7. Inner positions therefore stay with the start edge, as they do now, only on the other side.

For viewToModel with the same rectangle, fx 19 gives 5 with forward bias and fx 20 gives 9 with backward bias today, and still does by default. When the view runs right to left, fx 19 gives 9 with backward bias and fx 20 gives 5 with forward bias. The bias stays tied to the position rather than to the side of the screen, because forward from the start and backward from the end both point into the element whichever way it is laid out.

The boundary itself does not move. The half width is still an integer division, so a width of 41 splits at 20 in both directions, and a point exactly on the split still counts as the right half. An empty element, where start equals end, is treated as being at the end: right edge by default, left edge when reversed. The cast to Rectangle in viewToModel and the null result for a null allocation or an outside position are separate matters, and I leave them as they are.

A test should use two small subclasses, one silent and one answering true, and check the start, an inner position and the end, then fx 19 and 20 with the bias. It should also check that clicking in each half and mapping the result back puts the caret at the edge of that same half. Views with their own mapping, such as InvisibleView with its viewToModel, do not consult the new answer there. LabelView paints for itself, so any right-to-left drawing remains the subclass's own work, and I say so in the method's comment.

@@ -22,7 +22,8 @@
 
 /**
  * Base for views of Element2 elements: no size, no painting, and attribute lookup chosen by
- * pseudo-type.
+ * pseudo-type. Positions are mapped to the left and right edges of the allocation; the content
+ * is taken to run from left to right unless a subclass overrides {@link #isRightToLeft()}.
  */
 public abstract class XMLBaseView extends View implements XMLView {
 
@@ -68,15 +69,17 @@
     public void contentChangedUpdate(XMLDocumentEvent evt, Shape allocation, ViewFactory viewf) {}
 
     public Shape modelToView(int position, Shape allocation, Position.Bias bias) throws BadLocationException {
-        // For start <= position <= end this returns a zero-width rectangle, at the right edge of
-        // the allocation for end and at the left otherwise; a null allocation or any other
-        // position gives null.
+        // For start <= position <= end this returns a zero-width rectangle; a null allocation or
+        // any other position gives null.
+        // Left to right: at the right edge of the allocation for end and at the left otherwise.
+        // Right to left: at the left edge of the allocation for end and at the right otherwise.
         if (allocation != null) {
             int start = getStartOffset();
             int end = getEndOffset();
             if ((position >= start) && (position <= end)) {
                 Rectangle bounds = allocation.getBounds();
-                if (position == end) bounds.x += bounds.width;
+                boolean atEnd = (position == end);
+                if (atEnd != isRightToLeft()) bounds.x += bounds.width;
                 bounds.width = 0;
                 return bounds;
             }
@@ -101,10 +104,15 @@
      *         point in the view
      */
     public int viewToModel(float fx, float fy, Shape a, Position.Bias[] biasReturn) {
-        // Assumes a Rectangle allocation and a bias array with at least one slot. Example: x 0,
-        // width 40 gives fx 19 the start with forward bias and fx 20 the end with backward bias.
+        // Assumes a Rectangle allocation and a bias array with at least one slot.
+        // Example for x 0, width 40:
+        // Left to right, fx 19 gives the start with forward bias and fx 20 the end with
+        // backward bias.
+        // Right to left, fx 19 gives the end with backward bias and fx 20 the start with
+        // forward bias.
         Rectangle alloc = (Rectangle) a;
-        if (fx < alloc.x + alloc.width / 2) {
+        boolean inLeftHalf = (fx < alloc.x + alloc.width / 2);
+        if (inLeftHalf != isRightToLeft()) {
             biasReturn[0] = Position.Bias.Forward;
             return getStartOffset();
         } else {
@@ -145,6 +153,19 @@
 
     public boolean allowRight() {
         return true;
+    }
+
+    /**
+     * Tells in which direction the content of this view runs. When it runs from
+     * right to left, the start of the element lies at the right edge of the
+     * allocation and the end at the left edge, both in modelToView and in
+     * viewToModel. Painting is not affected; it is up to the subclass.
+     * 
+     * @return false, the content runs from left to right; subclasses with
+     *         right-to-left content return true
+     */
+    public boolean isRightToLeft() {
+        return false;
     }
 
     public boolean hasText() {
